The voice record dialog only copes with some of the ways recording and playback can fail. If the microphone refuses to start, or the recorder rejects a stop because hardly any audio arrived, the exception escapes and can take the app down. If the recorded file cannot be opened for playback, the dialog carries on with an unusable player. A failed start should return the dialog to idle. A failed stop should drop the take, reset its length to zero and also return to idle. Failed playback should keep the recording and let the user try again.

The dialog wraps two platform objects that report failure in several ways, and the present handling covers only one of them. In startRecording the try block ends at prepare and the catch accepts only IOException. MediaRecorder also signals trouble with unchecked exceptions: setAudioSource throws a RuntimeException when the microphone permission is missing, and start throws one when the device cannot be opened. The first passes straight through the catch, and the second never meets it, because recorder?.start() sits well below the try, just before the visualizer begins sampling.

The recovery already written in that catch is the right one: release the recorder, null it, set Idle and return. So I don't need a new policy for a failed start, only a wider reach for the existing one. Calling start directly after prepare, inside the same apply, puts the whole sequence under one handler, and catching Exception lets checked and unchecked failures share it. The comment above the calls says prepare comes last, so it has to mention start as well.

Moving start has a small ordering effect. The recorder now begins before viewModel.duration is cleared and before recordTimer is built, where today it begins after both. Those steps only prepare bookkeeping, so the gap should be negligible, and the visualizer still starts sampling after the recorder is running. The benefit is that a failed start returns before any timer exists, so there is nothing half built to unwind.

Stopping is the more awkward case. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what a very short take can produce. Today recorder?.stop() is bare inside the RESUMED check. Take a recording with viewModel.duration at 1 where the platform refuses the stop: the exception leaves stopRecording at once, so the visualizer reset, the release and the timer cancel below it are all skipped, and the microphone may stay held. With the new lines the same input is caught, duration becomes 0, the state is set to Idle, and execution continues into that cleanup.

I go to Idle there because the output file is not usable after a refused stop. Leaving the dialog in Finished would probably offer play and send for a file with nothing valid in it. Clearing duration matters for the same reason, since the 1 belongs to a take that no longer counts. I could have returned a flag from stopRecording and let the caller choose the state, but startRecording already sets Idle from its own catch, and following that keeps both failures in one style. The state collector presumably handles one value at a time, so the Idle set inside the catch should be processed only after the cleanup has finished.

For the stop I catch RuntimeException rather than Exception, because stop declares no checked exception and this is the type the platform documents. When recorder is null the safe call does nothing, the catch is not entered and duration stays as it is. That matters because stopRecording probably also runs when there is no recording in progress, and a finished take must not lose its length then.

Playback fails differently. The player is built inside also, whose catch prints the IOException and then falls out, so the unprepared MediaPlayer is still assigned to the player field. Suppose the recorded length is 8 and the file has vanished: setDataSource or prepare throws, the trace is printed, and the code goes on to build playTimer as though playback were ready. The rest of the function probably starts that player and its timer, so the screen would appear to play without sound. Worse, the block is guarded by player == null, so while the broken instance is stored another attempt skips preparation entirely.

The new code keeps the MediaPlayer in a local value until prepare has succeeded. In the same example newPlayer is released, the state goes to Finished, the function returns before playTimer is created, and player is still null, so the next attempt opens the file afresh. I choose Finished over Idle because a playback failure does not prove the recording is lost, and the user should not have to record again over something passing. The catch is Exception here too, since setDataSource can also throw unchecked types.

On success nothing should look different. The completion listener is still attached after prepare, the displayed time still restarts from 0, and the field is assigned before playTimer is built. With both catches widened, the IOException import has no remaining use in them, so it goes too. MessageRoomFragment creates the dialog with no arguments, and that still works.

Tests should make start throw and expect Idle with a released recorder, and make stop throw and expect Idle, a duration of 0, a release and a cancelled timer. For playback, a missing file should end in Finished with player null, and a second attempt with a valid file should play. I don't add an error text, because wording shown to users belongs with the app's string resources and the existing failure path is silent as well. The stack traces stay, as they are how this dialog already records such errors.

@@ -22,7 +22,6 @@
 import com.zaldebex.global.common_util.extension.formatDuration
 import com.zaldebex.global.common_util.extension.setVisible
 import app.binding.DialogVoiceRecordBinding
-import java.io.IOException
 import kotlinx.coroutines.launch
 import app.res.DrawableIds
 import app.res.IndicatorTheme
@@ -145,7 +144,7 @@
         
         try {
             // MediaRecorder needs the source, then the output format, then the file and encoder,
-            // with prepare last. Reordering these calls makes it throw.
+            // with prepare and start last. Reordering these calls makes it throw.
             recorder?.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -154,8 +153,11 @@
                 setAudioEncodingBitRate(128000)
                 setAudioSamplingRate(44100)
                 prepare()
-            }
-        } catch (e: IOException) {
+                start()
+            }
+        } catch (e: Exception) {
+            // prepare reports an IOException, but a missing permission or a busy microphone
+            // surfaces as a RuntimeException. Both lead back to Idle.
             e.printStackTrace()
             recorder?.release()
             recorder = null
@@ -182,7 +184,6 @@
             }
         }
 
-        recorder?.start()
         binding.visualizer.startSampling(viewLifecycleOwner.lifecycleScope, false)
         recordTimer?.startRange(
             timerScope = viewLifecycleOwner.lifecycleScope,
@@ -190,11 +191,23 @@
         )
     }
 
+    /**
+     * The recorder and timer are released even when the recorder refuses to stop. In that case the
+     * take is dropped and the state goes back to Idle.
+     */
     private fun stopRecording() {
         // stop() is only called while the view is RESUMED; otherwise the recorder is released
         // without it.
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            recorder?.stop()
+            try {
+                recorder?.stop()
+            } catch (e: RuntimeException) {
+                // stop() throws when no valid audio has arrived yet. The output file is unusable
+                // then, so its length is cleared and nothing is offered for playback.
+                e.printStackTrace()
+                viewModel.duration = 0L
+                viewModel.setState(VoiceRecordState.Idle)
+            }
         }
         binding.visualizer.reset()
         recorder?.release()
@@ -223,19 +236,22 @@
         // A new player is only built when none exists, which is why resuming after a pause
         // continues from the current position.
         if (player == null) {
-            player = MediaPlayer().also { player ->
-                try {
-                    player.apply {
-                        setDataSource(outputPath)
-                        prepare()
-                        setOnCompletionListener { onPlaybackCompleted(player) }
-                    }
-                    // The displayed time restarts from 0 for a fresh playback.
-                    viewModel.setLiveDuration(0L)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            val newPlayer = MediaPlayer()
+            try {
+                newPlayer.setDataSource(outputPath)
+                newPlayer.prepare()
+            } catch (e: Exception) {
+                // An unprepared player is never stored, so the next attempt builds a new one.
+                // Finished keeps the recording and offers the play button again.
+                e.printStackTrace()
+                newPlayer.release()
+                viewModel.setState(VoiceRecordState.Finished)
+                return
+            }
+            newPlayer.setOnCompletionListener { onPlaybackCompleted(newPlayer) }
+            // The displayed time restarts from 0 for a fresh playback.
+            viewModel.setLiveDuration(0L)
+            player = newPlayer
 
             playTimer = CountdownTimer().also {
                 it.flow.collectInUiState { event ->
